A decoration load that delivers three or more lists shows only the last two, because each intermediate list replaces the one before it. Every delivered list should reach the user, with best-fit lists still in front. Loads of one or two lists must behave as they do now.

The callback counts pages in owner.loadPage and compares that with owner.loadMode. While the count is below loadMode, the present code assigns the incoming list to pendingDecorations and returns, and only the final call combines two lists. That suits a loadMode of 2, where just one call comes before the last. With a loadMode of 3 there are two such calls, and the second assignment discards what the first one stored. Nothing in the comparison limits loadMode to 2, so the collecting step should not assume it either.

The combining rule already exists in the final step: a list that isBestFitOnly accepts goes in front, any other is appended, and a null list adds nothing. I want intermediate pages to pass through that same rule, so the early return has to come after it. Keeping a list of lists and combining them at the end would also work, but it needs a second structure and changes which object is mutated and shown. Letting the first list keep growing is simpler.

Take lists A, B and C with loadMode 3, none of them best-fit. Today A is stored, B replaces it, and the result is B followed by C. With the change, B is appended to A and C to that, giving A, B, C. If B is best-fit, it goes in front on arrival and the result is B, A, C. If B is null, today it wipes A and only C remains; afterwards A survives and the result is A, C. With loadMode 2, A is stored and B is merged on the last call, exactly as now.

One detail needs care: the first of several pages should still start a new list rather than merge into whatever pendingDecorations holds. The owner passes a new callback to setListener, so a leftover list is unlikely, but keeping the plain assignment for that page leaves two-list loads untouched even if an instance is reused. A last page always merges when something is pending, including when it is the only page. The comments that speak only of the final list have to cover every later one. Tests should pin down the three-list order with and without a best-fit list in the middle, a null middle list, and unchanged results for loadMode 1 and 2.

@@ -19,7 +19,7 @@
     class DecorationLoadCallback implements DecorationListener {
         final VisualEffectMainFragment owner;
         /**
-         * List kept from an earlier call. The final call merges into this list, so it is the
+         * List kept from the earlier calls. Every later call merges into this list, so it is the
          * object that gets mutated and shown.
          */
         private List<DecorationBean> pendingDecorations;
@@ -30,14 +30,12 @@
             // From loadPage 0 with loadMode 2, the first callback takes loadPage to 1 and stops.
             // The second takes it to 2 and falls through.
             owner.loadPage++;
-            if (owner.loadPage < owner.loadMode) {
-                pendingDecorations = list;
-                return;
-            }
-            if (pendingDecorations != null) {
+            boolean lastPage = owner.loadPage >= owner.loadMode;
+            // The first of several pages starts a new list. Every later page merges into it.
+            if (pendingDecorations != null && (lastPage || owner.loadPage > 1)) {
                 if (list != null) {
-                    // When isBestFitOnly accepts the final list, it goes in front of the earlier
-                    // items. Otherwise it is appended.
+                    // When isBestFitOnly accepts the incoming list, it goes in front of the
+                    // earlier items. Otherwise it is appended.
                     if (owner.effectHelper.isBestFitOnly(list)) {
                         pendingDecorations.addAll(0, list);
                     } else {
@@ -46,6 +44,9 @@
                 }
             } else {
                 pendingDecorations = list;
+            }
+            if (!lastPage) {
+                return;
             }
             // Without a view pager or activity, the merged list is not stored.
             if (owner.viewPager != null && owner.getActivity() != null) {
